Every setter in the preference wrapper for the points feature repeats the same steps: open the shared file, start an editor, put one value, commit. There are five copies of this, and two of them are even written differently. This makes the class noisy and easy to get wrong when a new stored value is added, for example by forgetting the commit. Please collapse the duplication so each setter states only which key it writes. Every caller must see exactly the same behaviour: the same keys, the same synchronous commit and the same boolean result.

Today the class wraps one private SharedPreferences file. It has five setters: saveIntegral, setIntegralShow, setIntegralAlReadyDown, setIntegralFail and setSaveIcon2SD. Each one does the same three things. It obtains an Editor, calls a single put method with one of the class's key constants, and returns editor.commit(). The only differences are the put method (putInt, putBoolean or putString), the key and the value.

The copies have also drifted apart in small ways. saveIntegral first stores getSharePreference() in a local named sp and then calls sp.edit(). setIntegralShow and the two list setters chain getSharePreference().edit() directly. setSaveIcon2SD spells the type as SharedPreferences.Editor even though Editor is already imported. None of this changes behaviour, but a reader has to check each copy to be sure it really commits and really returns the commit result. That promise is in the class header comment, and GoIntegralHeaderView, GoIntegralReceiver and TestActivity probably rely on it implicitly. Anyone adding a sixth stored value will copy one of these variants at random.

The simplest fix is three small private helpers, one per value type, each taking a key and a value and returning the commit result. Each public setter then becomes a one-line call that names its key and passes its argument through. I want typed helpers rather than one generic helper that takes an Object and switches on its runtime type. The typed versions keep compile-time checking, so a boolean flag cannot end up stored under a key that a getter reads with getInt. They also match the three put methods the class actually uses. I don't need a float or long variant because nothing stores those.

I also considered a single helper that returns an Editor already opened on the file and leaves the put and commit to the caller. That only removes one line per setter and still leaves the commit to be remembered at every call site. Forgetting the commit is the real trap, so the helper should own it.

The getters have a similar shape: getSharePreference().getX(key, default). I'm leaving them alone. They are already one line each, and each carries a different default that the comments explain: 0 for the point total, true for the tips bar and the icon flag, and an empty string for the two lists. Wrapping them would add indirection without removing any real repetition, and the defaults need to stay readable next to each getter.

Public signatures, key constants and return types all stay exactly as they are. DownloadTask calls isSaveIcon2SD. GoIntegralHeaderView calls saveIntegral, getIntegral, getIntegralShow and setIntegralShow. GoIntegralReceiver reads and writes the two list strings, and TestActivity reads and writes the failure list. All of them compile unchanged and get the same results. The helpers are private, so nothing outside the class can come to depend on them.

The commit semantics must stay the same. Each helper still calls commit() rather than apply(). The write stays synchronous and the returned boolean still reports whether it reached disk, which is what the header comment says. Switching to apply() would be a behavioural change that this refactor does not ask for.

Two examples. Today saveIntegral(120) gets the preferences, opens an editor, puts 120 under KEY_NOW_POINT and returns the commit result, normally true. A later getIntegral() returns 120. Afterwards saveIntegral(120) calls the int helper with KEY_NOW_POINT and 120. That helper opens the same file by the same name, puts the same int under the same key and returns the same commit result, so getIntegral() still gives 120. Likewise, TestActivity's call setIntegralFail("") today stores an empty string under INTEGRAL_FAIL and returns true. Afterwards it goes through the string helper with the same key and value, and getIntegralFail() still returns "".

The stored format does not change. The keys are the same constants, including the oddly named INTEGRAL_ALREADY_DOWN value that existing installs already have on disk, and the value types are the same. So data written by the current code reads back identically. This matters because the preferences file persists across upgrades.

A test should write through each public setter with a known value and read back through the matching getter: an int for the point total, a boolean for both flags, and a comma-terminated string for both lists. It should assert that every setter returns true. A second instance built on the same context should see the same values, which confirms the helpers still go through getSharePreference() and therefore the shared file name.

@@ -30,10 +30,7 @@
 	}
 
 	public boolean saveIntegral(int point) {
-		SharedPreferences sp = getSharePreference();
-		Editor editor = sp.edit();
-		editor.putInt(KEY_NOW_POINT, point);
-		return editor.commit();
+		return commitInt(KEY_NOW_POINT, point);
 	}
 
 	public int getIntegral() {
@@ -48,9 +45,7 @@
 	}
 	
 	public boolean setIntegralShow(boolean isWillShow){
-		Editor editor = getSharePreference().edit();
-		editor.putBoolean(KEY_INTEGRAL_HELP, isWillShow);
-		return editor.commit();
+		return commitBoolean(KEY_INTEGRAL_HELP, isWillShow);
 	}
 	
 	public boolean getIntegralShow(){
@@ -60,9 +55,7 @@
 	}
 	
 	public boolean setIntegralAlReadyDown(String appIdList){
-		Editor editor = getSharePreference().edit();
-		editor.putString(INTEGRAL_ALREADY_DOWN, appIdList);
-		return editor.commit();
+		return commitString(INTEGRAL_ALREADY_DOWN, appIdList);
 	}
 	
 	public String getIntegralAlReadyDown(){
@@ -72,9 +65,7 @@
 	}
 	
 	public boolean setIntegralFail(String appIdList){
-		Editor editor = getSharePreference().edit();
-		editor.putString(INTEGRAL_FAIL, appIdList);
-		return editor.commit();
+		return commitString(INTEGRAL_FAIL, appIdList);
 	}
 	
 	public String getIntegralFail(){
@@ -86,8 +77,36 @@
 	}
 
 	public boolean setSaveIcon2SD(boolean state) {
-		SharedPreferences.Editor editor = getSharePreference().edit();
-		editor.putBoolean(TAG_SAVE_ICON2_SDCARD, state);
+		return commitBoolean(TAG_SAVE_ICON2_SDCARD, state);
+	}
+
+	/**
+	 * Writes one int to the shared file and commits synchronously.
+	 * @return whether the commit succeeded
+	 */
+	private boolean commitInt(String key, int value) {
+		Editor editor = getSharePreference().edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Writes one boolean to the shared file and commits synchronously.
+	 * @return whether the commit succeeded
+	 */
+	private boolean commitBoolean(String key, boolean value) {
+		Editor editor = getSharePreference().edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Writes one string to the shared file and commits synchronously.
+	 * @return whether the commit succeeded
+	 */
+	private boolean commitString(String key, String value) {
+		Editor editor = getSharePreference().edit();
+		editor.putString(key, value);
 		return editor.commit();
 	}
 }
